The local driver cache can only be searched by driver name. Dispatchers often know a driver by phone number rather than by name, and typing digits into the driver search finds nothing. When two drivers share a name, the name search returns the same string twice and the lookup picks one of them arbitrarily, so the user cannot choose the right driver.

The cache should offer two more lookups. One is a search by part of a name or part of a mobile number that returns complete driver records, so same-named drivers can be told apart. The other is an exact lookup by mobile number. Existing name-based behaviour must not change.

The class keeps the drivers synced at login in TA_DRIVER, with three text columns: driverId, driverName and driverMobile. It offers two readers, and both work only on the name column. `queryDriverName` runs a `like` match on `driverName` and returns plain strings. `getDriverByName` runs an exact `=?` match on `driverName` and fills a `DriverBean` from the first row `moveToFirst` lands on. The mobile column is stored on every insert but no query ever matches on it.

Two gaps follow. First, a user who types part of a phone number gets an empty list, because the `like` only looks at names. Second, the name search returns names and nothing else. If two rows have the same `driverName`, the caller gets that string twice and cannot tell the entries apart. When it later calls `getDriverByName`, the query has no order, so which driver comes back depends on the row order SQLite happens to give. Both gaps exist because the reader API returns names instead of records.

I will leave both existing methods exactly as they behave today. The callers rely on them: one turns the string list into an autocomplete, and several resolve a chosen name into a bean. Switching `queryDriverName` to return beans would break its call site in `AccessUtil`. Searching mobiles inside it would return names for digit input, which makes little sense to a user who typed a number. So the new behaviour goes into new methods.

The first new method is a fragment search that returns `List<DriverBean>`. It matches rows where `driverName like ? or driverMobile like ?`, with the same `%…%` pattern bound to both placeholders. Results are ordered by `driverName asc, _id asc`. Ordering by name alone would still leave same-named drivers in an unspecified order, while `_id` follows insert order, so the list stays stable from call to call. It returns an empty list, never null, on blank input or a missing table, the same way `queryDriverName` does. The "never null" promise in the comments matters because callers iterate the result directly.

The second new method is an exact lookup on `driverMobile = ?`. It has the same contract as `getDriverByName`: it never returns null, and an unknown number gives a bean with unset fields. Keeping that contract means a caller can switch between the two lookups without adding a null check.

Both the old name lookup and the new methods need to turn the current cursor row into a bean. Today the three `getColumnIndex` and setter lines sit inline in `getDriverByName`. I will move them into a private helper that reads the current row, and have `getDriverByName` call it. The bean it returns has the same three fields set from the same columns, so the result of `getDriverByName` does not change. The helper needs a cursor that holds all columns, which is why both new queries pass `null` for the column list, as `getDriverByName` already does. I will write that requirement into the helper's comment.

Input handling needs some care. For the fragment search I trim the query before checking it and before building the pattern. Without the trim, a query of only spaces would pass `TextUtils.isEmpty`, and once spaces were stripped from the pattern it would become `%%` and match every row. Checking the trimmed value keeps blank input returning nothing, which matches how `queryDriverName` treats empty input. The exact mobile lookup trims and checks in the same way, so a stray trailing space from a text field still finds the driver. An all-space string returns the empty bean instead of querying for an empty mobile. I will not touch `queryDriverName`'s own handling of spaces, because that would change what existing callers get.

The `like` wildcards `%` and `_` in user input are not escaped, which is how `queryDriverName` already behaves. Typing `_` would match any single character. That is harmless for a driver picker, and escaping it in only one of the two searches would make them disagree. The values are bound as arguments and never concatenated into the SQL, just like in the existing queries.

Every reader in this class first calls `isExistsTabel()`, because the class comment says the table can be missing when another helper created the shared file. The new methods need the same guard. Without it, `db.query` on a missing table would throw instead of returning empty. They also close the cursor and the database in the same order as the existing readers, so connection handling stays consistent with the rest of the class.

The comments need updating as well. The class comment currently describes the cache only as the place the login sync fills, and should now mention lookup by mobile. The comment on `queryDriverName` should say that same-named drivers produce repeated entries and point to the record search. The comment on `getDriverByName` should say that when several drivers share the name, the first matching row is returned. That is true of the current code and it tells callers why the mobile lookup exists.

Here is an example with two rows: ("D1", "Driver A", "13800001111") and ("D2", "Driver A", "13900002222"). Today `queryDriverName("1390")` returns an empty list. `queryDriverName("Driver")` returns ["Driver A", "Driver A"], and `getDriverByName("Driver A")` returns whichever of D1 or D2 SQLite hands back first. With the change, all three of those calls give exactly the same results. The fragment search with "1390" returns one bean, D2, with its name and mobile set. The same search with "Driver" returns D1 then D2, in that order because their names tie and `_id` breaks the tie. `getDriverByMobile(" 13900002222 ")` returns D2 after trimming, and `getDriverByMobile("13700000000")` returns a bean whose three fields are all unset.

No schema change is needed. The mobile column already exists and is written by `insert`, so existing databases answer the new queries without an upgrade, and the version number stays at 1. An index on `driverMobile` could speed up the exact lookup, but `onCreate` only runs for fresh files or when the two-argument constructor rebuilds the table, and the cache holds one company's drivers, so a table scan is cheap. I am leaving the index out.

Tests should cover the following. The fragment search matches on name and on mobile. It returns same-named drivers as separate beans in `_id` order. It returns an empty list for null, empty and all-space input, and also when the table has been dropped. The mobile lookup trims its argument and returns an unset bean for an unknown number. A regression case should assert that `queryDriverName` and `getDriverByName` return the same values as before on the two-row fixture.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Cache of drivers in TA_DRIVER, filled by the login sync. It lives in the shared db_tms_main
+ * Cache of drivers in TA_DRIVER, filled by the login sync. Drivers can be looked up by name, by
+ * mobile number, or searched by a fragment of either. It lives in the shared db_tms_main
  * file, so the table can be missing if another helper created the file; the readers then return
  * empty results.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Names containing the input; never null.
+     * Names containing the input; never null. Drivers sharing a name give repeated entries;
+     * use queryDrivers to tell them apart.
      *
      * @param qry 输入的司机姓名
      * @Title: queryDriverName
@@ -98,7 +100,35 @@
     }
 
     /**
-     * Never returns null: an unknown name gives a bean with unset fields.
+     * Drivers whose name or mobile contains the input, ordered by name and then by insert
+     * order; never null. Blank input gives an empty list.
+     *
+     * @param qry 输入的司机姓名或手机号
+     * @Title: queryDrivers
+     * @Description: 按姓名或手机号模糊查询司机
+     */
+    public List<DriverBean> queryDrivers(String qry) {
+        List<DriverBean> drivers = new ArrayList<>();
+        String key = qry == null ? null : qry.trim();
+        if (TextUtils.isEmpty(key) || !isExistsTabel()) {
+            return drivers;
+        }
+        String like = "%" + key + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                DRIVER_NAME + " like ? or " + DRIVER_MOBILE + " like ?",
+                new String[]{like, like}, null, null, DRIVER_NAME + " asc, _id asc");
+        while (cursor.moveToNext()) {
+            drivers.add(readDriver(cursor));
+        }
+        cursor.close();
+        db.close();
+        return drivers;
+    }
+
+    /**
+     * Never returns null: an unknown name gives a bean with unset fields. If several drivers
+     * share the name, the first matching row is returned.
      *
      * @param driverName 司机姓名
      * @Title: getDriverByName
@@ -113,9 +143,31 @@
         Cursor cursor = db.query(TABLE_NAME, null, DRIVER_NAME + "=?",
                 new String[]{driverName}, null, null, null);
         if (cursor.moveToFirst()) {
-            bean.setDriverId(cursor.getString(cursor.getColumnIndex(DRIVER_ID)));
-            bean.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
-            bean.setDriverMobile(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE)));
+            bean = readDriver(cursor);
+        }
+        cursor.close();
+        db.close();
+        return bean;
+    }
+
+    /**
+     * Never returns null: an unknown or blank mobile gives a bean with unset fields.
+     *
+     * @param driverMobile 司机手机
+     * @Title: getDriverByMobile
+     * @Description: 根据司机手机查询司机
+     */
+    public DriverBean getDriverByMobile(String driverMobile) {
+        DriverBean bean = new DriverBean();
+        String mobile = driverMobile == null ? null : driverMobile.trim();
+        if (TextUtils.isEmpty(mobile) || !isExistsTabel()) {
+            return bean;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, DRIVER_MOBILE + "=?",
+                new String[]{mobile}, null, null, null);
+        if (cursor.moveToFirst()) {
+            bean = readDriver(cursor);
         }
         cursor.close();
         db.close();
@@ -136,6 +188,21 @@
     }
 
     /**
+     * Reads the driver on the cursor's current row; the cursor must hold all columns.
+     *
+     * @param cursor 已定位的游标
+     * @Title: readDriver
+     * @Description: 从游标读取司机
+     */
+    private DriverBean readDriver(Cursor cursor) {
+        DriverBean bean = new DriverBean();
+        bean.setDriverId(cursor.getString(cursor.getColumnIndex(DRIVER_ID)));
+        bean.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
+        bean.setDriverMobile(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE)));
+        return bean;
+    }
+
+    /**
      * @Title: isExistsTabel
      * @Description: 判断Driver表是否存在
      */
